Template entries in the message cache can only be dropped one full key at a time. A caller must rebuild every colon-joined key for each scene and entity, or know each template number. When a message type or channel changes, or templates are imported in bulk, there is no way to drop all affected template entries. Stale JSON can then be served until the process restarts. Add two operations: one that drops every template entry of a given type and channel, and one that drops all template entries of both key shapes. Each should report how many entries it removed.

The helper keeps the whole message module's cache in one ConcurrentHashMap, CACHE, keyed by prefixed strings. Template JSON goes in under two key shapes. The four-part shape is "msg_template:" followed by type, channel, scene and entity joined with colons. The other is "msg_template_number:" followed by the template number. The only way to remove a template entry today is deleteCache, which takes full keys and removes each one. Callers in the template list and template form already build those keys themselves, scene by scene and entity by entity, before they call deleteCache.

That works when a caller knows exactly which combinations exist. It breaks down when the change is wider than one template. If a channel is switched off for a message type, every entry for that type and channel should go, for whatever scenes and entities happened to be cached. Nothing here lists the cached keys, so a caller would have to guess the combinations or reach into CACHE directly. After a bulk template import it is worse, because the number-keyed entries cannot be rebuilt at all without reading every template.

The key layout already gives me what I need. The four-part key starts with the type and channel, so every entry for a given pair shares the prefix "msg_template:" + type + ":" + channel + ":". For type "t" and channel "email", the entries "msg_template:t:email:s:e" and "msg_template:t:email:s2:e2" both start with "msg_template:t:email:". Today neither can go without naming it exactly. With the new operation, one call on ("t", "email") removes both and returns 2. An entry "msg_template:t:sms:s:e" stays. So does "msg_template_number:t1", whose key carries no type or channel.

So I add removeTemplateCaches(msgType, msgChannel), which removes the four-part entries by that prefix. I also add clearTemplateCache(), which removes everything under either template prefix. Both delegate to one private helper. It walks CACHE.keySet() with an iterator, removes matching keys with Iterator.remove and counts them. The iterator of a ConcurrentHashMap key set is weakly consistent and supports remove, so this is safe while other threads read and write. A key put during the walk may or may not be seen, which is the usual trade-off for cache invalidation. Returning the count costs nothing and lets callers or tests see that something was dropped.

The two prefixes now appear in more than one place, so I lift them into constants, TEMPLATE_KEY_PREFIX and TEMPLATE_NUMBER_KEY_PREFIX, next to MENU_CONFIG_KEY. The two getTemplateCacheKey methods use them. That keeps the builders and the bulk removal from drifting apart. The resulting keys are character for character what they are today, so every existing caller and every stored entry still lines up. I make the constants package-private like MENU_CONFIG_KEY, so tests in the package can use them.

I do not make the number-keyed shape removable by type. The alternative would be to parse the JSON values to find their type, but that ties the cache to the template format and reads every value. Number-keyed entries for a type therefore survive removeTemplateCaches, and the javadoc says so. The full clear exists for exactly the cases where that matters. I also considered a generic public remove-by-prefix method. That would let callers drop channel or listener entries by a half-built string and would expose the key layout as an API. Keeping the prefix helper private and exposing only the two template operations keeps the key format internal to this class.

One edge case follows from the colon joining. The prefix match trusts that type and channel numbers hold no colon. If a channel number were "b:x", its entry for type "a" would be "msg_template:a:b:x:s:e". A call on ("a", "b") would also remove it. Removing one extra entry only costs a reload, never wrong data, and numbers are probably plain identifiers, so I accept it and keep it out of the API. The separator cannot match too little: the trailing colon in the prefix keeps channel "email" from matching "email2". A null type or channel becomes the text "null", just as the key builder already does. So removeTemplateCaches(null, "email") removes exactly what putTemplateCache(null, "email", ...) stored, and does not throw.

The two template prefixes do not overlap. "msg_template_number:" has an underscore where "msg_template:" has its colon, so neither startsWith test catches the other's entries. That is why clearTemplateCache runs the helper once per prefix. Neither touches "msg_menuconfig", "msg_channel:", "msg_type_channels:" or listener keys. The file header currently says only that channel entries are dropped through the key helpers, and the class javadoc says nothing about removal, so I add a sentence to each about bulk template removal. The java.util.Iterator import is the only new import.

A test should pin down several cases. Putting two four-part entries for ("t", "email") and one for ("t", "sms") and then calling removeTemplateCaches("t", "email") should return 2 and leave the sms entry. A number-keyed entry such as "ld1" should still come back from getTemplateCache afterwards. clearTemplateCache should remove both shapes and leave a channel entry put through putMsgChannelCache. A second call on the same pair should return 0. A channel named "email2" should survive removal of "email".

@@ -4,10 +4,12 @@
  * two key shapes: the colon-joined type, channel, scene and entity, or the template number alone.
  * Channel entries hold MsgChannelInfo objects and channel-of-type entries hold lists of numbers,
  * so a reader must cast to the type that goes with the prefix. MsgServiceCache reads and drops
- * channel entries through the package-private key helpers.
+ * channel entries through the package-private key helpers. Template entries can also be dropped
+ * in bulk, by type and channel or all at once, by matching their key prefixes.
  */
 package kd.bos.message.channel.cache;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,7 @@
 /**
  * The message module's one in-process cache: templates (by type, channel, scene and entity, and
  * by template number), event-listener keys, the menu config, channels and the channels of a type.
+ * Template entries may be removed one key at a time or in bulk by type and channel, or all at once.
  */
 public class MsgServiceCacheHelper {
 
@@ -26,6 +29,8 @@
      */
     static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
     static final String MENU_CONFIG_KEY = "msg_menuconfig";
+    static final String TEMPLATE_KEY_PREFIX = "msg_template:";
+    static final String TEMPLATE_NUMBER_KEY_PREFIX = "msg_template_number:";
 
     private MsgServiceCacheHelper() {
     }
@@ -43,11 +48,11 @@
      * A null part becomes the text "null" in the key, so it does not fail.
      */
     public static String getTemplateCacheKey(String msgType, String msgChannel, String scene, String entityNumber) {
-        return "msg_template:" + msgType + ":" + msgChannel + ":" + scene + ":" + entityNumber;
+        return TEMPLATE_KEY_PREFIX + msgType + ":" + msgChannel + ":" + scene + ":" + entityNumber;
     }
 
     public static String getTemplateCacheKey(String templateNumber) {
-        return "msg_template_number:" + templateNumber;
+        return TEMPLATE_NUMBER_KEY_PREFIX + templateNumber;
     }
 
     public static void putTemplateCache(String msgType, String msgChannel, String scene, String entityNumber, String json) {
@@ -56,6 +61,38 @@
 
     public static void putTemplateCache(String templateNumber, String json) {
         CACHE.put(getTemplateCacheKey(templateNumber), json);
+    }
+
+    /**
+     * Removes every template entry stored under the colon-joined key for the given type and channel,
+     * whatever its scene and entity. Entries stored under a template number stay, since their key
+     * does not carry the type or channel. A null part matches the text "null", as in the key.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeTemplateCaches(String msgType, String msgChannel) {
+        return removeByPrefix(TEMPLATE_KEY_PREFIX + msgType + ":" + msgChannel + ":");
+    }
+
+    /**
+     * Removes every template entry of both key shapes; other kinds of entries stay.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearTemplateCache() {
+        return removeByPrefix(TEMPLATE_KEY_PREFIX) + removeByPrefix(TEMPLATE_NUMBER_KEY_PREFIX);
+    }
+
+    private static int removeByPrefix(String prefix) {
+        int removed = 0;
+        Iterator<String> it = CACHE.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
